allMonoSpeciesSameType rejects a key list as soon as one key names a complex, even when every species inside that complex has the requested type. A caller asking whether a group of species is, say, entirely "DEGRADED" therefore cannot tell a fully degraded complex from a mixed one. Callers should be able to ask for complexes to be judged by the element species they contain, at any nesting depth. A complex that contains no element species should not count as being of the type. Existing calls must keep giving exactly the answers they give today.

The method walks a list of composite keys, resolves each one with getSpeciesAlias, and returns false at the first key that fails. A key fails if it resolves to nothing, if its alias is a ComplexSpeciesAlias, if it is not an ElementSpeciesAlias, or if its mono species property has a type other than the one asked for. The complex test comes before any look at types, so a complex fails whatever it holds.

That is a sound default, because a complex has no single mono species type of its own. It does mean that false covers two different situations, a group containing a species of the wrong type and a group containing a complex whose members are all of the right type. The converter asks this question with "DEGRADED", and for that sort of question the difference matters. Today a caller who cares has to expand the complex and repeat the type check itself.

I want this to be an option and not a change of rule. The existing four-argument signature stays and forwards to a five-argument overload with the new flag set to false. With the flag off, the complex branch returns false at the same point as before, so the converter's present call compiles and gets the same result. Switching the default would silently alter what the converter decides about groups holding complexes, and nothing here justifies that.

For the expansion itself I can lean on getMonoSpeciesListInComplex, which takes a complex alias and hands back a Vector of ElementSpeciesAlias; the converter already uses it that way. It flattens nested complexes, so the new check needs no recursion of its own. The alternative is to walk the targets inside the type check and descend by hand, but that would give the class a second traversal that could drift away from the first one.

The type test now has two users, the keyed element alias and each component of an expanded complex. I move it into a small private helper so both read the property from the shape and compare with the same case-sensitive equals. A component of type "degraded" therefore fails against "DEGRADED" just as a plain keyed alias does. If the two paths had separate copies of that comparison, a later change to one could easily miss the other.

Take a list whose only key is "s1_c1", resolving to a complex with two element components, both of type "DEGRADED", and ask for "DEGRADED". The present lines reach the ComplexSpeciesAlias test and return false. With the new lines the four-argument call still returns false, while the five-argument call with true expands the complex, finds both components of the right type, continues past the key and returns true once the list is exhausted. If one of the two components is of type "PROTEIN" instead, the expanded check returns false, which is the distinction a caller cannot draw now.

The complex with no element species needs a deliberate decision. An empty key list returns true today, and a plain loop over zero components would let an empty complex through in the same manner. I think that is wrong for this option: the caller names a specific thing and asks whether it is of a type, and an empty complex gives no evidence that it is. So the component helper returns false when the flattened list is empty, and its comment says so. The same answer applies to a complex holding only other empty complexes, since flattening those also leaves nothing. The empty key list itself keeps returning true in both forms.

Control flow in the complex branch needs care. After a complex passes, the loop has to move on to the next key, because falling through would reach the ElementSpeciesAlias test and probably reject the complex after all. A continue handles that, and it keeps the remaining keys under examination, so a good complex followed by a wrong element still gives false. An unresolved key still returns false before the flag is ever consulted.

The comment inside the loop method says each key must resolve to a non-complex element alias, which stops being true once the flag is set, so it has to be reworded to cover both modes. The overview at the top of the file also deserves a sentence on this check, since its behaviour with complexes is now something a caller chooses.

Tests should pin the four-argument form returning false for a complex whose components all match, and the flagged form returning true for the same complex. Beyond that I would cover one mismatched component, a matching component inside a nested complex, an empty complex, and a list that mixes a matching complex with a wrong plain element in either order. The nested case matters most, because it is the one that relies on the flattening going all the way down.

@@ -6,7 +6,9 @@
  * compareComplexSpeciesAlias; these recurse through enclosing containers and complex components,
  * and mono species end in a property check of type, name, flags, gene products, modifications and
  * structural states. List comparisons work on cloned vectors and remove each matched pair, so
- * every element is matched at most once. All members are static and share no mutable state.
+ * every element is matched at most once. allMonoSpeciesSameType tests whether keyed aliases all
+ * have one mono species type and, on request, judges a complex by the element species inside it.
+ * All members are static and share no mutable state.
  */
 package com.lorsalix.panther.pathway.util;
 
@@ -173,30 +175,74 @@
     public static boolean allMonoSpeciesSameType(SBModel sbModel, ListOfSpecies listOfSpecies,
             Vector<String> speciesAliasList, String type)
     {
-
-        // Each key must resolve to a non-complex element alias whose mono species property type
-        // equals type; the first key that fails returns false, and an empty list returns true.
+        // Complexes are not expanded in this form, so any complex among the keys gives false.
+        return allMonoSpeciesSameType(sbModel, listOfSpecies, speciesAliasList, type, false);
+    }
+
+    /**
+     * Same check with a choice of how complexes are treated. When expandComplexes is false, a key
+     * that names a complex gives false. When it is true, the complex passes if it contains at
+     * least one element species and all of them, including those in nested complexes, are of the
+     * given type. For example, a complex of two "DEGRADED" species passes for "DEGRADED", while a
+     * complex of one "DEGRADED" and one "PROTEIN" species does not.
+     */
+    public static boolean allMonoSpeciesSameType(SBModel sbModel, ListOfSpecies listOfSpecies,
+            Vector<String> speciesAliasList, String type, boolean expandComplexes)
+    {
+
+        // Each key must resolve to an element alias whose mono species property type equals type
+        // or, if expandComplexes is set, to a complex made up of such aliases; the first key that
+        // fails returns false, and an empty list returns true.
         for (Enumeration<String> spEnum = speciesAliasList.elements(); spEnum.hasMoreElements();) {
             String spIdAliasName = spEnum.nextElement();
             SpeciesAlias sa = getSpeciesAlias(sbModel, listOfSpecies, spIdAliasName);
             if (sa == null)
                 return false;
 
-            if (sa instanceof ComplexSpeciesAlias)
-                return false;
+            if (sa instanceof ComplexSpeciesAlias) {
+                if (!expandComplexes || !allComponentsOfType((ComplexSpeciesAlias) sa, type))
+                    return false;
+                // The complex has passed as a whole; go on to the next key.
+                continue;
+            }
 
             if (!(sa instanceof ElementSpeciesAlias))
                 return false;
 
             ElementSpeciesAlias esa = (ElementSpeciesAlias) sa;
 
-            // The property is read from the alias's shape; type is compared case-sensitively with
-            // equals.
-            MonoSpeciesProperty msp = (MonoSpeciesProperty) getSpeciesProperty(esa);
-            if (!(msp.getType().equals(type)))
+            if (!isMonoSpeciesOfType(esa, type))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tests every element species of the complex, nested complexes included, against type. A
+     * complex without any element species gives false, since nothing in it is of that type.
+     */
+    private static boolean allComponentsOfType(ComplexSpeciesAlias csa, String type)
+    {
+        // The list is already flattened, so no recursion is needed here.
+        Vector<ElementSpeciesAlias> components = getMonoSpeciesListInComplex(csa);
+        if (components.size() == 0)
+            return false;
+
+        for (int i = 0; i < components.size(); i++) {
+            if (!isMonoSpeciesOfType(components.get(i), type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the property from the alias's shape and compares its type case-sensitively with
+     * equals.
+     */
+    private static boolean isMonoSpeciesOfType(ElementSpeciesAlias esa, String type)
+    {
+        MonoSpeciesProperty msp = (MonoSpeciesProperty) getSpeciesProperty(esa);
+        return msp.getType().equals(type);
     }
 
     /**
